The recent-projects tests only check in memory that removing the last entry empties the list. A removal that never reaches the rules file would still pass. Removing a project that is not in the list is also untested. Both outcomes should be checked after reading the file back.

The file's approach is stated in its header: `reread` clears the static properties and loads the rules file again, so a value that survives it was written to disk by the setter. `missingProjectIsRemovedFromTheRecentList` follows that for the first removal. It removes "file:/gone/Gone.eax", rereads, and expects only "file:/b/B.eax". For the second removal, of "file:/b/B.eax", it checks without a reread, and its comment says so. That assertion only proves the in-memory list changed. Suppose `removeProjectFromRecentFilesList` updated the properties but skipped saving when the list became empty. The file would still hold "file:/b/B.eax" and the test would pass. With a reread, the same case returns {"file:/b/B.eax"} and fails.

I keep the in-memory assertion and add a reread plus the same assertion after it, rather than replacing one with the other. That way both the immediate state and the persisted state are pinned down. The expected value after the reread is still {""}. The first test already documents that an empty rules file yields a list holding one empty string. An emptied list on disk should therefore read back the same way, whether the key is written as an empty value or dropped. The comment about checking without a reread becomes false, so I rewrite it to say the emptied list must hold both in memory and after a reread.

Removal of a path that is not in the list has no case at all. I add a separate test for it at the end of the class. It sets A then B as working projects, removes "file:/c/C.eax", rereads, and expects {"file:/a/A.eax", "file:/b/B.eax"} in that order. This catches a removal that drops the wrong entry, reorders the list, or writes a truncated list when nothing matched. Putting this inside the existing removal test would muddle what that test is named for, so it gets its own name.

Nothing outside the test class changes. The `@Before` and `@After` methods already give each test a fresh empty rules file, so the new test needs no setup of its own.

@@ -67,8 +67,10 @@
 		reread();
 		assertArrayEquals(new String[] {"file:/b/B.eax"}, DesignerRuleBuilder.getRecentProjectsList());
 		DesignerRuleBuilder.removeProjectFromRecentFilesList("file:/b/B.eax");
-		// Checked without a reread: removing the last entry leaves the one-empty-string list in
-		// memory.
+		// Removing the last entry leaves the one-empty-string list, both in memory and after a
+		// reread, so the emptied list is written to disk too.
+		assertArrayEquals(new String[] {""}, DesignerRuleBuilder.getRecentProjectsList());
+		reread();
 		assertArrayEquals(new String[] {""}, DesignerRuleBuilder.getRecentProjectsList());
 	}
 
@@ -97,4 +99,14 @@
 		RuleBuilder.setFileName(new File(folder.getRoot(), "missing/designer.eax").getPath());
 		assertFalse(DesignerRuleBuilder.setTempProject("file:/a/P.eax"));
 	}
+
+	@Test
+	public void removingAnUnlistedProjectKeepsTheRecentList() {
+		DesignerRuleBuilder.setWorkingProject("file:/a/A.eax");
+		DesignerRuleBuilder.setWorkingProject("file:/b/B.eax");
+		// C was never listed, so both entries stay, in their order, on disk.
+		DesignerRuleBuilder.removeProjectFromRecentFilesList("file:/c/C.eax");
+		reread();
+		assertArrayEquals(new String[] {"file:/a/A.eax", "file:/b/B.eax"}, DesignerRuleBuilder.getRecentProjectsList());
+	}
 }
